The beacon awards test does not really prove what it claims. Its check that the award is granted only once runs the moment the stage message appears, so a second grant that is still on its way would go unnoticed. Nothing checks that the award's notification or dialog is not shown again. After leaving the other center and after re-entering the beacon center, the test only checks that the beacon manager is bound, never that ranged beacons are still acted on. Re-entering must not grant the award again, and a leftover notifier must not make the radio handle beacons twice.

The test sets up two convention centers and two beacons, switches geofences on inside the first center, and waits until the beacon manager has at least one ranged region and one ranging notifier. It then takes the first of each and calls the notifier directly with hand-built beacons. That works for the first two rangings. After that, the geofence part of the test looks only at `isAnyConsumerBound()`.

The weakest point is the once-only check. After the second ranging, where beacon 1 is again at 2 m and beacon 2 at 3 m, the test waits for the "on stage" dialog and immediately asserts `assertEquals(1, Backend.earned(user, award))`. Both beacons come in the same callback. A second grant triggered by beacon 1 could still be in flight when beacon 2's dialog appears, and the assertion would read 1 and pass. The test also never checks that the "You earned" notification was not posted a second time, or that its dialog did not pop up again. A user would notice either one even if the backend refused the duplicate.

The second gap is in the geofence part. When the user leaves the other center, the only check is that the manager is still bound. Being bound does not show that ranged beacons are still handled; the app could have dropped its notifier or its beacon list while keeping the binding. After re-entering the beacon center, the test stops as soon as the manager is bound again. So it never checks the rule that matters most across sessions: a near beacon 1 after re-entry must not grant the award a second time, while beacon 2 still shows its message.

Ranging again after re-entry also exposes a trap. The notifier and region captured at the start belong to the first session, and the app probably registers fresh ones when ranging starts again. Calling the old notifier would test a stale object rather than what the radio would call. So the notifier has to be looked up at the moment of each ranging. That is why I move the wait, the bound assertion and the lookup into a small instance helper, `range(beacons, Beacon...)`. It waits until a region and a notifier are registered, asserts the manager is bound, takes the first of each and hands them the beacons. It is an instance method so it can call `idleUntil` whatever that is declared as, and it declares `throws Exception` like the test method. The original comment about why ranging counts as started only once both are registered moves into the helper, where it still holds.

Inside the helper I also assert that exactly one ranging notifier is registered. The test relies on taking the first notifier, and the radio calls every registered notifier. If stopping left a notifier behind and re-entry added another, the real radio would handle every beacon twice. The old `iterator().next()` would quietly hide that. One notifier is what the first session registers, so this holds there, and after re-entry it catches a leak. I do not assert a region count, because re-adding an equal region may or may not collapse into one entry, and the test does not depend on that.

For the race, the second ranging now dismisses the stage dialog with `press(..., "OK")`, waits `letRun(2)`, and only then checks three things: the earned count is still 1, `notifications("You earned " + tag)` is still 1, and `showingWith("You earned " + tag)` is null. Dismissing the dialog also matters later. Otherwise every later `awaitDialogWith(tag + " on stage")` would be satisfied by the dialog still open from this ranging and would prove nothing.

After the exit from the other center, I keep the existing `letRun(2)` and bound assertion, then wait `letRun(10)` for the 10 s handling interval the file already notes. Then I range beacon 2 at 3 m and require its dialog, dismissing it again. That shows ranging is still handled, not just bound. The exit and re-entry of the beacon center stay as they are, including the wait for unbinding. After re-entry I wait the 10 s again and range beacon 1 at 2 m with beacon 2 at 3 m through the freshly looked-up notifier. I await the stage message as proof the beacons were handled, wait 2 s, and assert the earned count, the "You earned" notification count and the absence of its dialog, the same as after the second ranging.

Take the second ranging as an example. Today, if beacon 1 triggers a second grant that lands a moment after beacon 2's dialog, `earned` reads 1 at the assertion and the test passes. With the new lines the test waits 2 s first, reads 2 and fails. It also fails if only the notification count reaches 2. After re-entry, today the test ends once `isAnyConsumerBound()` turns true, whatever happens to beacons afterwards. Now, if the app forgot the award across the exit and granted it again for beacon 1 at 2 m, the count would read 2 and the test would fail. If it registered a second notifier without removing the first, the notifier count would read 2 and the helper would fail.

One assumption remains. I expect beacon 2's message to show each time it is near, unlike the once-only award, because the class comment says a near beacon "grants its award once or shows its message". That probably still needs confirming against the app's handling, since the re-entry and exit checks rely on the message showing again.

The file header comment says the exits and re-entry show only that ranging stays bound while inside the center. That is no longer the full story, so I extend it to say beacons are ranged again through the notifier registered at that time and the award is not granted twice. The imports stay as they are. `RangeNotifier`, `Region` and `Arrays` are still used in the helper, and every assertion call is already imported.

@@ -5,7 +5,9 @@
  * and a range notifier with the beacon manager, the test calls that notifier directly with
  * hand-built beacons, as the radio would, and checks the award, notifications and dialogs.
  * Geofence exits and a re-entry then show that ranging stays bound only while the user is inside
- * the center that holds the beacons.
+ * the center that holds the beacons, that beacons seen meanwhile are still handled, and that after
+ * the re-entry they are handled through the notifier registered then without granting the award
+ * a second time.
  */
 package com.bravenix.hfresistancenetwork;
 
@@ -45,6 +47,23 @@
         };
     }
 
+    /**
+     * Hands the beacons to the app as the radio would, through the notifier and region registered
+     * at this moment; ones taken before a geofence exit may no longer be in use.
+     */
+    private void range(final BeaconManager beacons, Beacon... seen) throws Exception {
+        // Ranging counts as started only once both a region and a notifier are registered; only
+        // then can the first of each be taken below.
+        idleUntil("ranging", () -> !beacons.getRangedRegions().isEmpty() && !beacons.getRangingNotifiers().isEmpty());
+        assertTrue(beacons.isAnyConsumerBound());
+        // A notifier left over from an earlier session would be called by the radio as well and
+        // handle every beacon twice.
+        assertEquals(1, beacons.getRangingNotifiers().size());
+        RangeNotifier notifier = beacons.getRangingNotifiers().iterator().next();
+        Region region = beacons.getRangedRegions().iterator().next();
+        notifier.didRangeBeaconsInRegion(Arrays.asList(seen), region);
+    }
+
     @Test
     public void aConventionCenterRangesItsBeaconsUntilLeft() throws Exception {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -66,15 +85,9 @@
         shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
         HomefrontApi.getInstance(context()).setGeofencesEnabled(1);
         final BeaconManager beacons = BeaconManager.getInstanceForApplication(context());
-        // Ranging counts as started only once both a region and a notifier are registered; only
-        // then can the first of each be taken below.
-        idleUntil("ranging", () -> !beacons.getRangedRegions().isEmpty() && !beacons.getRangingNotifiers().isEmpty());
-        assertTrue(beacons.isAnyConsumerBound());
-        RangeNotifier notifier = beacons.getRangingNotifiers().iterator().next();
-        Region region = beacons.getRangedRegions().iterator().next();
 
         // Beacon 1 at 2 m earns the award; beacon 2 at 20 m must not show its message.
-        notifier.didRangeBeaconsInRegion(Arrays.asList(beacon("1", 2), beacon("2", 20)), region);
+        range(beacons, beacon("1", 2), beacon("2", 20));
         idleUntil("the beacon's award", () -> Backend.earned(user, award) == 1);
         idleUntil("its notification", () -> notifications("You earned " + tag) == 1);
         press(awaitDialogWith("You earned " + tag), "OK");
@@ -83,17 +96,36 @@
 
         // Beacon 1 is still near, yet the award count must stay at 1; beacon 2, now at 3 m, shows
         // its message.
-        notifier.didRangeBeaconsInRegion(Arrays.asList(beacon("1", 2), beacon("2", 3)), region);
-        awaitDialogWith(tag + " on stage");
+        range(beacons, beacon("1", 2), beacon("2", 3));
+        press(awaitDialogWith(tag + " on stage"), "OK");
+        // A second grant may still be on its way when the message shows, so give it time to land
+        // before counting; it must bring neither a notification nor a dialog.
+        letRun(2);
         assertEquals(1, Backend.earned(user, award));
+        assertEquals(1, notifications("You earned " + tag));
+        assertNull(showingWith("You earned " + tag));
 
         cross(GEOFENCE_TRANSITION_EXIT, elsewhere);
         letRun(2);
         assertTrue(beacons.isAnyConsumerBound());
+        // Still bound is not enough: beacons seen now must still be handled.
+        letRun(10); // ranging is handled at most every 10 s
+        range(beacons, beacon("2", 3));
+        press(awaitDialogWith(tag + " on stage"), "OK");
         cross(GEOFENCE_TRANSITION_EXIT, center);
         idleUntil("the ranging to stop", () -> !beacons.isAnyConsumerBound());
 
         cross(GEOFENCE_TRANSITION_ENTER, center);
         idleUntil("the ranging to start again", beacons::isAnyConsumerBound);
+
+        // Ranged through the notifier registered now, beacon 2 shows its message again, proving the
+        // beacons are handled, yet beacon 1 earns nothing more after the re-entry.
+        letRun(10); // ranging is handled at most every 10 s
+        range(beacons, beacon("1", 2), beacon("2", 3));
+        awaitDialogWith(tag + " on stage");
+        letRun(2);
+        assertEquals(1, Backend.earned(user, award));
+        assertEquals(1, notifications("You earned " + tag));
+        assertNull(showingWith("You earned " + tag));
     }
 }
